Both refreshing and loading more in the home feed ask the server again whenever a response holds fewer than three unseen videos, and they do so without limit. A user who has already seen most of what the server offers can therefore leave the loader requesting forever, with the listener never called.

Cap the repeat requests per load at a number that whoever creates the loader can choose, with five as the default so existing creation code keeps working. When the cap is reached, deliver the whole last response, already seen videos included, and notify the listener as usual.

Both entry points handle a thin response by calling themselves. In `pullUpLoad`, when the filtered list has fewer than three entries, the function calls `pullUpLoad()` and returns. `loadMore` does the same with `newVideoList`. Neither carries any count of how often this has happened, so only a response with at least three unseen videos, or probably a failed request, ends the chain. A user whose de-duplication lists cover most of the feed may never get such a response.

Suppose every response holds 10 videos, of which 2 are unseen. Under the present lines a refresh sees 2, which is below 3, calls itself, sees 2 again, and continues like that. The shared list stays empty because `videoList.clear()` has already run, and the callback, which is meant to fire from the innermost call, never fires. The screen probably keeps its loading state while the app sends one request after another.

The comment after the refresh branch makes this worse: at 100 or more cached item ids, the id list is replaced by an empty one. The early `return` skips that step on every thin response, so the long list that causes the thin responses is also the one that does not get reset. Letting the last attempt fall through, rather than return, allows the reset to happen when the user needs it.

I put the cap in the constructor as `maxRefetches` with a default of 5. `VideoLoaderFactory` creates the loader as `DoubleFeedDetails()`, and that call still compiles. The public signatures of `pullUpLoad` and `loadMore` come from `VideoLoader`, so I leave them alone and move the work into two private functions, `refreshFeed` and `appendFeed`, which take the number of refetches left. A counter held in a property would also work, but it would need resetting at each entry, and overlapping loads would share it. A parameter belongs to exactly one load. Turning the recursion into a loop would restructure much more of the code for the same effect, and with a small cap the nesting depth is harmless.

With the same responses of 10 videos and 2 unseen, the new refresh runs with `refetchesLeft` at 5, 4, 3, 2, 1 and 0. That is six requests in total: the first one plus five repeats. The sixth no longer satisfies `refetchesLeft > 0`, so it goes on to fill the list. If instead the first response has 4 unseen videos out of 10, both the present and the new lines make one request and add those 4.

What to show after the last attempt needs a decision for the refresh. Adding only the filtered list would give a page of 2, 1 or even 0 videos, and an empty page looks like a failure. I therefore add all of `result.data` in that case, so the user sees 10 videos with some repeats. This matches loading more, which already appends all of `resultData` and uses the filter only to decide whether to fetch again, so `appendFeed` needs no extra branch for the last attempt. If the last response is itself empty, nothing is added, but the refresh no longer repeats.

Clearing the list stays in `pullUpLoad` and happens once per refresh, since a thin attempt adds nothing before it repeats. A cap of 0 means the first response is always accepted, and a negative value behaves the same because the check is `> 0`. The header comment describes the repeat fetching as unconditional, so it has to mention the limit and the fallback.

Tests should pin the request count and the callback. With a fake feed that always returns 2 unseen videos out of 10, a default loader should make six requests, hold all 10 videos and call back once, for both refreshing and loading more. A loader created with 0 should make one request. A response with 3 unseen videos should also end after one request, and a refresh should then hold only those 3.

@@ -3,8 +3,9 @@
  * videos whose item id or push id is in de-duplication lists read from CacheManager. pullUpLoad
  * clears the list and refills it from one API object; loadMore appends from another and saves the
  * growing feed as JSON under a cache key. Both fetch again when fewer than three unseen videos
- * arrive. Then each calls loadCallback on the main thread, with a second argument of 0 for a
- * refresh or 1 for loading more.
+ * arrive, at most maxRefetches times per load, and after that take the whole last response. Then
+ * each calls loadCallback on the main thread, with a second argument of 0 for a refresh or 1 for
+ * loading more.
  */
 package com.tormeria.feature.wkvideo.model.implloader
 
@@ -17,10 +18,19 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class DoubleFeedDetails : VideoLoader() {
+/**
+ * @param maxRefetches how many extra requests one refresh or one load-more may send when a
+ * response holds fewer than three unseen videos; with 0 the first response is always accepted.
+ */
+class DoubleFeedDetails(private val maxRefetches: Int = 5) : VideoLoader() {
 
     override suspend fun pullUpLoad() {
         videoList.clear()
+        refreshFeed(maxRefetches)
+    }
+
+    // Sends one refresh request and calls itself again while refetchesLeft allows it.
+    private suspend fun refreshFeed(refetchesLeft: Int) {
         try {
             // Declared var so it can be swapped for an empty list once it grows too large; the
             // safe cast yields null when nothing is cached, and the filter then keeps every video.
@@ -31,14 +41,18 @@
                 // Skip videos whose item id or push id has already been shown
                 val videoList = result.data
                     .filter { !(idArray?.contains(it.itemId) == true || categoryPushIdArray?.contains(it.categoryPushId) == true) }
-                // Too few new videos: fetch again instead of reporting back
-                if (videoList.size < 3) {
+                // Too few new videos: fetch again instead of reporting back, while refetches are
+                // left
+                val tooFewUnseen = videoList.size < 3
+                if (tooFewUnseen && refetchesLeft > 0) {
                     // Return after the nested call so the callback fires once, from the innermost
                     // call.
-                    pullUpLoad()
+                    refreshFeed(refetchesLeft - 1)
                     return
                 }
-                this.videoList.addAll(videoList)
+                // Out of refetches: show the whole last response, seen videos included, rather
+                // than a nearly empty page.
+                this.videoList.addAll(if (tooFewUnseen) result.data else videoList)
             }
             // At 100 or more cached item ids the list is replaced by an empty one and saved; the
             // push id list is left as it is.
@@ -57,6 +71,11 @@
     }
 
     override suspend fun loadMore() {
+        appendFeed(maxRefetches)
+    }
+
+    // Sends one load-more request and calls itself again while refetchesLeft allows it.
+    private suspend fun appendFeed(refetchesLeft: Int) {
         try {
             val idArray = CacheManager.getData("video_de_duplication_category_id", ArrayList::class.java) as? List<*>
             val categoryPushIdArray = CacheManager.getData("video_de_duplication_push_id", ArrayList::class.java) as? List<*>
@@ -71,8 +90,8 @@
                 val resultData = result.data
                 val newVideoList = resultData
                     .filter { !(idArray?.contains(it.itemId) == true || categoryPushIdArray?.contains(it.categoryPushId) == true) }
-                if (newVideoList.size < 3) {
-                    loadMore()
+                if (newVideoList.size < 3 && refetchesLeft > 0) {
+                    appendFeed(refetchesLeft - 1)
                     return
                 }
                 // The filter only decides whether to fetch again; all of resultData is appended
